The currency symbol in the amount field is always drawn in the theme's secondary text colour, and a screen has no way to change that. Screens should be able to choose the symbol's colour, for example to match an error state, and to go back to the theme colour later. The choice should show at once on the symbol already displayed, without disturbing the typed amount, and screens that choose nothing should look as they do now.

At present updateText builds a SpannableString, puts a ForegroundColorSpan over start..end and passes the result to setText. The colour always comes from android.R.attr.textColorSecondary, looked up inside that call. The view keeps neither the span nor its range, so a screen cannot influence the colour beforehand or change it afterwards. Setting the field's text colour does not help either, because the span overrides it for the symbol.

I add a nullable symbolColor property, where null means the theme colour. Null is a better default than a colour resolved once at construction, because updateText then still looks up the theme attribute each time, as it does today. I do not want an extra colour parameter on updateText: the presenter passes the text and the symbol's range through that interface method, and the colour is a matter for the screen. An XML attribute would also need a resource declaration, and a property is enough for a colour that changes at run time.

A new colour has to reach the symbol already on display. Calling setText again would do that, but it would also emit a text change and could move the cursor. The demo deposit screen consumes amountChanges(), so a mere colour change should not look like input there. Instead I remember the span, read its current range from the Editable, remove it and set a new span over the same range. Looking the span up by identity is safer than collecting every ForegroundColorSpan, since pasted text could carry spans of its own. The reference must be stored before setText runs: setText can change the selection, and the presenter probably may respond with a nested updateText call. If the outer call stored its span afterwards, it would overwrite the reference to the newer one.

Take updateText("£25", 0, 1). Under the present lines "£" gets the secondary colour, and nothing in the view can change that. Under the new lines the result is the same while symbolColor is null. Setting symbolColor to Color.RED then turns "£" red over 0..1, while the text stays "£25". A following updateText("£250", 0, 1) draws the symbol red as well, and setting symbolColor back to null restores the theme colour. With a range of 0..0 the Editable holds no such span, because it does not keep an empty exclusive span. getSpanStart then returns -1 and the recolouring stops, although the chosen colour still applies to the next symbol. The same early return covers a symbol that the user has deleted, and a colour set before any text has been written finds no span to replace.

A test should pin down the default colour, a colour set before updateText, and a colour set after it with text and selection unchanged. It should also cover the return to null and the 0..0 range. The comment on updateText promises the theme colour unconditionally, so it has to mention the new choice.

@@ -36,6 +36,18 @@
     @JvmField
     var presenter: AmountPresenter? = null
 
+    /**
+     * Colour int for the currency symbol; null, the default, means the theme's secondary text
+     * colour. A symbol already shown is recoloured at once, leaving text and cursor alone.
+     */
+    var symbolColor: Int? = null
+        set(value) {
+            field = value
+            recolourSymbol()
+        }
+
+    private var symbolSpan: ForegroundColorSpan? = null
+
     private fun injectDependencies(injector: AmountInjector) {
         injector.inject(this)
     }
@@ -58,18 +70,30 @@
     }
 
     /**
-     * The range start..end gets the theme's secondary text colour; the presenter passes the
-     * symbol's range, and the default 0..0 colours nothing.
+     * The range start..end gets symbolColor, or the theme's secondary text colour if that is null;
+     * the presenter passes the symbol's range, and the default 0..0 colours nothing.
      */
     override fun updateText(text: String, start: Int, end: Int) {
         val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            ForegroundColorSpan(context.getColorFromAttribute(android.R.attr.textColorSecondary)),
-            start,
-            end,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setSpan(newSymbolSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(spannableString)
+    }
+
+    // Remembers the span before setText runs, because setText can lead to a nested updateText
+    private fun newSymbolSpan(): ForegroundColorSpan {
+        val color = symbolColor ?: context.getColorFromAttribute(android.R.attr.textColorSecondary)
+        return ForegroundColorSpan(color).also { symbolSpan = it }
+    }
+
+    private fun recolourSymbol() {
+        val content = text ?: return
+        val oldSpan = symbolSpan ?: return
+        val start = content.getSpanStart(oldSpan)
+        val end = content.getSpanEnd(oldSpan)
+        // -1 when the text holds no coloured symbol
+        if (start < 0) return
+        content.removeSpan(oldSpan)
+        content.setSpan(newSymbolSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun initialize(currencyIsoCode: String, injector: AmountInjector) {
